A script can see "Function" as present on a wrapped object (through `has`) even though reading it always gives nothing. Assigning to it silently creates a slot that can never be read back. "Function" should be absent everywhere, for lookups as well as for writes, not only for reads.

Today `get(String, Scriptable)` starts with an explicit rule: when the name is "Function" it returns `Scriptable.NOT_FOUND` before consulting any source. The rest of the named API does not know this rule. `has(String, Scriptable)` asks the dynamic value, then the dynamic slots, then the reflected Java members. If any of them knows "Function", it answers true. `put(String, Scriptable, Object)` goes through its usual chain, so a write ends up as a Java member write, a dynamic value or a new slot. The object therefore claims a property it will never hand out, and it accepts values for it that disappear.

Concretely, suppose the dynamic object holds a slot named "Function". Then `"Function" in obj` is true today while `obj.Function` is undefined. Take a plain `obj.Function = 1` on the wrapper itself. `super.has` is false and `this == start`. `setDynamicValue` returns 0, so `setSlot` stores the 1, and reading `obj.Function` back still gives undefined. With the fix, the `in` test gives false. The assignment leaves the dynamic object untouched, and the read stays undefined as before.

I keep the same literal check that `get` already uses rather than teaching the dynamic object or the scripter about the name. The rule belongs to this wrapper's view of the object, and the two other entry points should simply mirror it. In `has` the check returns false before any source is asked, which also skips the full fetch of a dynamic value. In `put` the check comes first, ahead of the Java member test, because `get` hides a Java member of that name too. For writes made through an inheriting object (`this != start`), I pass the value on to `start`, as `put` already does for unknown names, so that object keeps its own copy. On the wrapper itself the write is dropped, since storing it could never be observed.

Integer indexes and `delete` are unaffected. Deleting "Function" still clears whatever the sources hold, which is harmless. A test should show three things: `has("Function", obj)` is false even when a slot of that name exists; a direct put leaves no slot behind; and a put through a prototype-chained object lands on that object.

@@ -34,6 +34,9 @@
     //HAS
 
     public boolean has(String name, Scriptable start) {
+        if (name.equals("Function")) { //"Function" is never exposed, as in get
+            return false;
+        }
         // Any of the three sources is enough; the dynamic value is fetched in full just to test
         // for presence.
         return Defs.NOT_FOUND != dynamic.getDynamicValue(name, scripter.env)
@@ -79,6 +82,15 @@
     //PUT
 
     public void put(String name, Scriptable start, Object value) {
+        if (name.equals("Function")) {
+            // get never exposes "Function", so a value stored here could not be read back.
+            // An inheriting object keeps its own copy; on this object the write is dropped.
+            if (this != start) {
+                start.put(name, start, value);
+            }
+            return;
+        }
+
         // super.has is asked with this as start, so the check concerns only the reflected Java
         // members.
         if (super.has(name, this)) {
